The dashboard tests let several faults through. The low-storage colour is checked only at 90% used, so a dashboard that paints every percentage that way passes, and the 85% limit is never tried. The closed-warning check and the event bus check both look only at the end state, so they pass even if no warning ever opens or the dashboard never joins the bus. We want the tests to show that the colour appears above 85% and nowhere else, and that the warning and the registration exist before they go. All present checks must stay.

The claim in the javadoc is that a percentage above 85% is shown in the low-storage colour. What the test does with it is narrow: it registers 100 blocks with 10 free, logs in again, and compares the text colour of internalStoragePercentTextView with R.color.colorLowStorage. That is one reading, at 90%, on one view. Nothing asks what colour a storage that is not low has, though the same test passes through that state twice.

The consequence is easy to work out from example values. Suppose the dashboard set the low-storage colour unconditionally. The first figures line, with both storages at 75%, would still match, because it compares text only. The second, at 90% internal and 75% external, would match too, and the colour comparison would succeed. A limit moved to 80% or to 89% would go through just as quietly. The number 85 therefore stands in a comment and is pinned by nothing.

Two other checks have the same one-sided shape. After the click on studyDashboardButton the activity is recreated and host.dialog() must be null. If the click opened nothing at all, host.dialog() would be just as null, and the test would pass without touching the behaviour it describes. In the event bus test, isRegistered is asked only after destroy; an activity that never registered gives the same false. I see these as one problem with the colour: each check sees the absence or the presence of something, but never the opposite state that gives it meaning.

For the end-to-end test I keep its order and every assertion on the figures, and add the missing side where the state already exists. Right after the first figures line both storages are at 75%, so neither percentage may be in the low-storage colour. After the second one, the internal percentage must be in it and the external one, still at 75%, must not. That second pair matters on its own, because it catches a colour that is decided once and applied to both views.

The limit needs its own case. I want 85% and 86% used, the last value that is not low and the first whole percent that is. With 100 registered blocks this is simple: 15 free gives (100 - 15) * 100 / 100 = 85, and 14 free gives 86. The javadoc says above 85%, so 85 itself must keep the usual colour. If the dashboard turns out to include 85, the new case fails, and then either the code or the documented rule has to give way; that is a decision worth forcing into the open.

The sizes at these two points are worth computing, since they are part of the text. The 10 blocks that show as 0.04MB are 40960 bytes, so a block is 4096 bytes. Fifteen blocks are 61440 bytes and fourteen are 57344. The existing 67.11MB figure is consistent with rounding rather than cutting off, so both should show as 0.06MB. The text then differs only in the percent, which makes the pair a clean comparison: same free figure, one percent apart, different colour.

I also let the case go back down, to 20 free blocks, which is 81920 bytes, 0.08MB and 80% used. The dashboard is rebuilt by the change of user, so the colour probably starts afresh each time, but a colour kept somewhere between logins would show up here. It costs three lines and completes the picture: not low, low, not low again.

Reaching these states takes the same steps the end-to-end test already performs: register stats for getFilesDir, choose chaneUserMenu, log in. Copying that three more times would bury the numbers, so I move it into a helper, reopenWithInternalFree, that takes the number of free blocks. The explanation of why the user is changed moves with it. The end-to-end test calls it with 10 and otherwise behaves as before, with the server already stopped at that point. The colour comparison likewise becomes a small helper, inLowStorageColor, because it is now asked about two views in several states.

I consider extending the end-to-end test instead of adding a case, and decide against it. Its exact figures strings mix studies, storage and server, and it stops the server halfway; three more rebuilds in the middle would make a failure harder to place. Putting the server and the host into a common setup method is the other temptation, but the event bus test deliberately runs with no server, so a shared setup would change what that test is. Repeating the short start and finally block is the lesser cost.

The new case saves no study, and how the dashboard words an empty study count is not something I want to fix by guesswork. Its helper assertInternalStorage therefore compares the end of the figures line, from the internal storage figure to the server status. For 15 free blocks that end is 0.06MB livres (85%) 67.11MB livres (75%) Servidor conectado. Passing the whole line as the assertion message keeps a failure readable. Calling figures first also matters for the colour, since it waits until the server status has changed from its checking text, so the colours are read from a settled dashboard.

For the warning, I let the looper run for the same 300 that the later check uses and then require host.dialog() to be non-null before recreate. I take it that the button opens the warning as a dialog when a study is pending; the existing comment about the study's warning says as much, but it should be confirmed by running the test. With that line in place the null after the rebuild really means that a restored warning was closed.

For the event bus, the assertion goes between setup and destroy. At that point the activity has been taken through its start, so it should be registered whichever of the start-up steps does the work. The final assertFalse is unchanged. Before, an activity that never calls register yields false and passes; now the same activity fails at the first question, which is the right place.

What the tests should pin down in the end is therefore: no low colour at 75%, 80% and 85%; low colour at 86% and 90%; the external percentage unaffected by the internal one; a warning that is there and then gone; a registration that is there and then gone. The class comment speaks of the second test as the event bus one, and with a new case ahead of it that would be wrong, so it has to be reworded. The javadoc should also say that the colour belongs only above 85%, since that is now what is checked.

@@ -2,7 +2,8 @@
  * Drives the app through Host under Robolectric and reads the dashboard back as one line: the
  * seven figure views joined by spaces, taken after the server check ends. Storage figures come
  * from StorageUtils and the stats the test registers; the server is a SyncServer the test starts
- * and stops. The second test checks that a destroyed dashboard leaves the event bus.
+ * and stops. The second test checks where the low-storage colour starts, and the third that a
+ * destroyed dashboard leaves the event bus it had joined.
  */
 package br.com.velvalin.easytime;
 
@@ -31,14 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /**
      * A pending study saved as the study screen saves it, with its video, is counted and sized;
-     * both storages show their free space and percent used (above 85% in the low-storage colour);
+     * both storages show their free space and percent used (in the low-storage colour only above 85%);
      * the server shows on, and not found once it stops.
      */
     @Test
@@ -67,26 +70,54 @@
             }
             host.login("admin", "1234");
             assertEquals("1 (2.5MB) 4.19MB livres (75%) 67.11MB livres (75%) Servidor conectado", figures(host));
+            assertFalse(inLowStorageColor(host, "internalStoragePercentTextView"));
+            assertFalse(inLowStorageColor(host, "externalStoragePercentTextView"));
 
             server.stop();
-            // 100 blocks with 10 free and 10 available make the internal storage (100 - 10) * 100
-            // / 100 = 90% used, and those 10 blocks show as 0.04MB.
-            ShadowStatFs.registerStats(host.current().getFilesDir(), 100, 10, 10);
-            // Changing user and logging in again rebuilds the dashboard, so it reads the new
-            // storage stats and finds the stopped server.
-            host.menu("chaneUserMenu");
-            host.login("admin", "1234");
+            // 10 free blocks of 100 make the internal storage 90% used and show as 0.04MB; the
+            // rebuilt dashboard also finds the stopped server.
+            reopenWithInternalFree(host, 10);
             assertEquals("1 (2.5MB) 0.04MB livres (90%) 67.11MB livres (75%) Servidor não encontrado", figures(host));
-            assertEquals(ContextCompat.getColor(host.current(), R.color.colorLowStorage),
-                    ((TextView) host.find("internalStoragePercentTextView")).getCurrentTextColor());
+            assertTrue(inLowStorageColor(host, "internalStoragePercentTextView"));
+            assertFalse(inLowStorageColor(host, "externalStoragePercentTextView"));
 
             // The study's warning, restored by the system without its action (rotation), is closed.
             host.click("studyDashboardButton");
+            // The warning has to be up first, or its absence after the rebuild would prove nothing.
+            host.settle(300);
+            assertNotNull(host.dialog());
             // recreate rebuilds the activity as a configuration change does, and settle runs the
             // looper so any restored dialog is on screen before the check.
             host.current().recreate();
             host.settle(300);
             assertNull(host.dialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The low-storage colour starts above 85%, not at it, and goes once space is freed. */
+    @Test
+    public void lowStorageColourStartsAbove85Percent() throws Exception {
+        SyncServer server = new SyncServer();
+        server.start(0);
+        try {
+            Host host = Host.launch();
+            host.sync(server);
+            host.login("admin", "1234");
+
+            // 15 and 14 blocks of 4096 bytes both show as 0.06MB, so only the percent differs.
+            reopenWithInternalFree(host, 15);
+            assertInternalStorage("0.06MB livres (85%)", host);
+            assertFalse(inLowStorageColor(host, "internalStoragePercentTextView"));
+
+            reopenWithInternalFree(host, 14);
+            assertInternalStorage("0.06MB livres (86%)", host);
+            assertTrue(inLowStorageColor(host, "internalStoragePercentTextView"));
+
+            reopenWithInternalFree(host, 20);
+            assertInternalStorage("0.08MB livres (80%)", host);
+            assertFalse(inLowStorageColor(host, "internalStoragePercentTextView"));
         } finally {
             server.stop();
         }
@@ -99,8 +130,31 @@
         // started for this test.
         new ApplicationUtils().saveIpAddress("127.0.0.1:1", RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        // It must have joined the bus, or not being on it at the end would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(dashboard.get()));
         dashboard.destroy();
         assertFalse(EventBus.getDefault().isRegistered(dashboard.get()));
+    }
+
+    /** Leaves the given number of 100 internal blocks free and opens the dashboard anew. */
+    private static void reopenWithInternalFree(Host host, int free) throws Exception {
+        // Of 100 blocks, (100 - free) * 100 / 100 is the percent used.
+        ShadowStatFs.registerStats(host.current().getFilesDir(), 100, free, free);
+        // Changing user and logging in again rebuilds the dashboard, so it reads the new storage
+        // stats and checks the server again.
+        host.menu("chaneUserMenu");
+        host.login("admin", "1234");
+    }
+
+    /** Checks all figures after those of the studies, with the server on. */
+    private static void assertInternalStorage(String internal, Host host) throws Exception {
+        String shown = figures(host);
+        assertTrue(shown, shown.endsWith(" " + internal + " 67.11MB livres (75%) Servidor conectado"));
+    }
+
+    private static boolean inLowStorageColor(Host host, String id) throws Exception {
+        return ((TextView) host.find(id)).getCurrentTextColor()
+                == ContextCompat.getColor(host.current(), R.color.colorLowStorage);
     }
 
     private static String figures(Host host) throws Exception {
